The submit handler for the wallet registration form is hard to read and maintain. Every check is nested inside the one before it, ten levels deep. Each failure message sits far below the condition it belongs to, so it is hard to tell which error goes with which field, and adding or reordering a check is risky. The same "not null and not empty" test is also spelled out by hand for every field. I want the validation flattened so each check sits right next to its message. The check order, messages, focus behaviour, toasts, button handling and the final createCustomer call must stay exactly as they are today.

Today onClick reads six strings from the activity's fields and then runs one long chain of nested ifs. In order, it checks first name, last name, date of birth, gender, mobile number, MPIN, retyped MPIN, whether the two MPINs match through activity.isEqual, and whether cbTerms is checked. Only at the innermost level does it disable the button and either call createCustomer or, when offline, re-enable the button and show the alert dialog. The else branches unwind in reverse order at the bottom of the method. The first-name error is the very last statement, while its condition is the first line of the chain.

The behaviour itself is fine. The problem is the shape. With ten levels of nesting, the else that sets "Please Enter Phone Numer " is several screens away from the mobile-number condition. The branches carrying focus calls and the ones without them are interleaved with closing braces and stray blank lines. Every emptiness test is also the same hand-written pair, x != null && x.length() > 0, repeated seven times, including once for selectedGender.

I will turn the chain into a sequence of guard clauses. Each one tests the failure condition, reports it exactly as the matching else branch does today, and returns. The happy path then sits at the bottom of the method at the normal indentation. Because each old branch did nothing after reporting, an early return is equivalent. The first failing check is still the only one reported, and later checks never run.

For the repeated emptiness test I will use android.text.TextUtils.isEmpty. It returns true exactly when its argument is null or has length zero, so it is the exact negation of the current condition. It is part of the Android framework the file already depends on through View and Toast, so it needs only a new import. I prefer it to a private helper in this class, which would duplicate something the platform already provides.

I considered a small helper that does requestFocus followed by setError, since that pair appears four times. I am leaving it out. The field types are declared in the activity and are probably EditText, but the helper would tie this class to that type through a new parameter. The inline pair reads clearly enough once it is no longer buried in nesting. The first name, last name and date-of-birth errors must keep not moving focus, as they do now. Keeping every branch inline makes that difference obvious rather than hiding it behind a helper with a flag.

The gender condition needs care. Today it passes only when selectedGender is non-null, non-empty and not equal, ignoring case, to "Select Gender". By De Morgan, the guard becomes TextUtils.isEmpty(activity.selectedGender) || activity.selectedGender.equalsIgnoreCase("Select Gender"). The short circuit guarantees equalsIgnoreCase is never called on null, so the same null safety holds. The toast text, its LENGTH_SHORT duration and the use of getApplicationContext stay as they are.

The MPIN comparison currently rereads etMpin and etRetypeMpin through getText().toString() instead of using mPin and retypeMPin from the top of the method. Nothing between those reads changes the field text: the earlier branches either returned nothing or did not run. So passing mPin and retypeMPin to activity.isEqual gives the same arguments and drops the duplicated reads. The argument order stays MPIN first, retyped second, in case isEqual is not symmetric. The existing comment about rereading the views would become false, so I will drop it. I will keep the note that createCustomer receives retypeMPin, because that call does not change.

The tail of the method keeps its exact sequence. It disables and makes the button non-clickable, checks WalletProfileActivity.isNetworkConnected, and then calls createCustomer with firstName, lastName, dob, mobileNumber, retypeMPin and selectedGender in that order, or re-enables the button and calls AppUtils.showAlertDialog. The comments explaining the double-tap guard and the offline retry move along with those lines. The comments about focus and the gender example are merged into comments above the guards where they now apply. The class-level description still holds as written, since the order and the stop-at-first-failure rule are unchanged. The activity still wires this listener to btnSubmit through the public constructor, which I leave untouched.

Two concrete inputs show the equivalence. Suppose first name is "Asha" and last name is empty. Under the current lines, the outer condition passes, the last-name condition fails, and etLastName gets "Please Enter the Last Name " without focus moving. Under the new lines, the first guard passes, the second fires, sets the same error without requestFocus, and returns. Now take every text field filled, gender "Female", mobile "9876543210", MPIN "1234", retyped "1243" and terms unchecked. The current code reaches the isEqual test, gets false, focuses etRetypeMpin and sets "Please Enter the Correct MPIN ". It never looks at the checkbox. The new guard for the mismatch does the same and returns before the terms guard, so no terms toast appears in either version.

One more edge case: a gender value of "select gender" in lower case. Today the negated equalsIgnoreCase fails and the toast "Please Select Gender" appears. The new guard's equalsIgnoreCase is true and shows the same toast. A gender of null is rejected by TextUtils.isEmpty before equalsIgnoreCase is reached, as the null check did before. Whitespace-only input such as a single space in the first-name field still counts as filled in both versions, because neither trims.

A test for this listener should pin down the check order and the focus distinction. It would feed forms with exactly one field invalid at each position and assert which field received which error string, and whether requestFocus was called for it. It should also assert that a mismatched MPIN with terms unchecked reports only the MPIN error. The button should end up disabled only when everything passes and the network is connected. In the offline case it should end up enabled with the alert shown. Finally, createCustomer should receive the retyped MPIN and selectedGender in the existing argument positions.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,79 +29,67 @@
         String mobileNumber = activity.etMobile.getText().toString();
         String retypeMPin = activity.etRetypeMpin.getText().toString();
         String mPin = activity.etMpin.getText().toString();
-        if (firstName != null && firstName.length() > 0) {
-            if (lastName != null && lastName.length() > 0) {
+        // Each check returns on failure, so only the first failing field is reported. The name
+        // and date errors are set without moving focus, unlike the later field errors.
+        if (TextUtils.isEmpty(firstName)) {
+            activity.etFirstName.setError("Please Enter the First Name ");
+            return;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            activity.etLastName.setError("Please Enter the Last Name ");
+            return;
+        }
+        if (TextUtils.isEmpty(dob)) {
+            activity.etDob.setError("Please Enter Date of Birth");
+            return;
+        }
+        // Gender must be set and must not be the placeholder; the placeholder comparison ignores
+        // case. For example, with both names and the date filled but gender left on
+        // "Select Gender", validation stops at this toast and never checks mobile or MPIN.
+        if (TextUtils.isEmpty(activity.selectedGender) || activity.selectedGender.equalsIgnoreCase("Select Gender")) {
+            Toast.makeText(activity.getApplicationContext(),"Please Select Gender",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Focusing the field before setError makes the error popup appear on it.
+        if (TextUtils.isEmpty(mobileNumber)) {
+            activity.etMobile.requestFocus();
+            activity.etMobile.setError("Please Enter Phone Numer ");
+            return;
+        }
+        if (TextUtils.isEmpty(mPin)) {
+            activity.etMpin.requestFocus();
+            activity.etMpin.setError("Please Enter MPIN");
+            return;
+        }
+        if (TextUtils.isEmpty(retypeMPin)) {
+            activity.etRetypeMpin.requestFocus();
+            activity.etRetypeMpin.setError("Please Enter Retype Mpin ");
+            return;
+        }
+        if (!activity.isEqual(mPin, retypeMPin)) {
+            activity.etRetypeMpin.requestFocus();
+            activity.etRetypeMpin.setError("Please Enter the Correct MPIN ");
+            return;
+        }
+        if (!activity.cbTerms.isChecked()) {
+            Toast.makeText(activity.getApplicationContext(), "Please Accept Terms and Conditions", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-                if (dob != null && dob.length() > 0) {
-                    // Gender must be set and must not be the placeholder; the placeholder
-                    // comparison ignores case.
-                    if(activity.selectedGender!=null&&activity.selectedGender.length() > 0&& !activity.selectedGender.equalsIgnoreCase("Select Gender")){
-                        if (mobileNumber != null && mobileNumber.length() > 0) {
-                            if (mPin != null && mPin.length() > 0) {
-                                if (retypeMPin != null && retypeMPin.length() > 0) {
-                                    // Compares MPIN and retyped MPIN through the activity's
-                                    // isEqual, reading both views again rather than using the
-                                    // strings above.
-                                    if (activity.isEqual(activity.etMpin.getText().toString(), activity.etRetypeMpin.getText().toString())) {
-                                        if (activity.cbTerms.isChecked()) {
-                                            // Disabled before the network check so a second tap
-                                            // cannot start another request; this listener
-                                            // re-enables the button only in the offline branch.
-                                            activity.btnSubmit.setEnabled(false);
-                                            activity.btnSubmit.setClickable(false);
+        // Disabled before the network check so a second tap cannot start another request; this
+        // listener re-enables the button only in the offline branch.
+        activity.btnSubmit.setEnabled(false);
+        activity.btnSubmit.setClickable(false);
 
-                                            if (WalletProfileActivity.isNetworkConnected(activity)) {
-                                                // Sends the retyped MPIN, which equals the MPIN once
-                                                // the match check above has passed.
-                                                activity.createCustomer(firstName, lastName, dob,  mobileNumber, retypeMPin,activity.selectedGender);
-                                            } else {
-                                                // When offline, the button is restored so the user
-                                                // can retry, and the app's alert dialog is shown.
-                                                activity.btnSubmit.setEnabled(true);
-                                                activity.btnSubmit.setClickable(true);
-                                                AppUtils.showAlertDialog(activity);
-                                            }
-                                        } else {
-                                            Toast.makeText(activity.getApplicationContext(), "Please Accept Terms and Conditions", Toast.LENGTH_LONG).show();
-                                        }
-                                    } else {
-                                        // Focusing the field before setError makes the error popup
-                                        // appear on it.
-                                        activity.etRetypeMpin.requestFocus();
-                                        activity.etRetypeMpin.setError("Please Enter the Correct MPIN ");
-                                    }
-                                } else {
-                                    activity.etRetypeMpin.requestFocus();
-                                    activity.etRetypeMpin.setError("Please Enter Retype Mpin ");
-                                }
-
-
-                            } else {
-                                activity.etMpin.requestFocus();
-                                activity.etMpin.setError("Please Enter MPIN");
-                            }
-
-                        } else {
-                            activity.etMobile.requestFocus();
-                            activity.etMobile.setError("Please Enter Phone Numer ");
-                        }
-                    }else {
-                        // For example, with both names and the date filled but gender left on
-                        // "Select Gender", validation stops at this toast and never checks mobile
-                        // or MPIN.
-                        Toast.makeText(activity.getApplicationContext(),"Please Select Gender",Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // The name and date errors are set without moving focus, unlike the later
-                    // field errors.
-                    activity.etDob.setError("Please Enter Date of Birth");
-                }
-            } else {
-
-                activity.etLastName.setError("Please Enter the Last Name ");
-            }
+        if (WalletProfileActivity.isNetworkConnected(activity)) {
+            // Sends the retyped MPIN, which equals the MPIN once the match check above has passed.
+            activity.createCustomer(firstName, lastName, dob,  mobileNumber, retypeMPin,activity.selectedGender);
         } else {
-            activity.etFirstName.setError("Please Enter the First Name ");
+            // When offline, the button is restored so the user can retry, and the app's alert
+            // dialog is shown.
+            activity.btnSubmit.setEnabled(true);
+            activity.btnSubmit.setClickable(true);
+            AppUtils.showAlertDialog(activity);
         }
     }
 }
